Only the league editor is checked against a slow disk, where the save is tapped before its data has loaded. The team and country editors share that risk and are not covered. The existing check also stops at "the dialog is still open". It never confirms that the early tap wrote nothing, or that a later save still works.

Each of the three editors should get the same slow-disk coverage. That means checking that the loaded value replaces the typed one, that nothing is written early, and that a second save after loading goes through.

Today the last test swaps the ArchTaskExecutor delegate for one that stores every disk-IO runnable in a CopyOnWriteArrayList and still posts main-thread work to the main looper. It then opens EditorTournamentFragment, types "Premier" and taps editor_edit. In the finally block it restores the default delegate and hands the stored runnables to the IO executor. Its only checks are that the name field ends up reading "League 1" and that the editor is still added.

This leaves two gaps. The first is breadth. The team editor and the country editor are opened from the same activity, load their subject the same way, and have an editor_edit button that can be tapped before the load finishes. Nothing covers either of them under held reads, although a rename of a team touches match, ranking, team_bind, trophy and me, and a country rename rewrites twelve team rows and the league. Both are worse outcomes of an early save than a league rename.

The second gap is depth. "The dialog is still attached and shows League 1" does not prove that no write happened. An editor could run its update with a half-filled model and still stay open. The test also never shows that the editor recovers: a guard that permanently disables saving would pass today.

The delegate set-up is fourteen lines of anonymous TaskExecutor. Copying it into two more tests would triple the noise. So I want a pair of private static helpers next to open and decode. One installs the holding delegate and returns the list of held runnables. The other restores the default delegate and only then runs the held ones on ArchTaskExecutor.getIOThreadExecutor(). The order inside the release matters, and I keep it: runnables those tasks post onward must reach the real executor, not the list. The existing comment about the finally block restoring the executor "even if a click threw" stays true, because each test still calls the release from finally.

I could instead use a JUnit rule or a @Before/@After pair. But only these three tests want the reads held, and they want them held only across a specific window: after the list has loaded and before the dialog's own reads run. Holding from @Before would also block home() and the list load. Explicit hold and release calls around the try block keep that window visible in each test, in the same shape the tournament test already has.

The tournament test keeps its flow. Its executor block becomes a call to the hold helper, and its finally becomes a call to the release helper. After the existing "League 1" and isAdded checks, I add an assertion that no tournament row is named 'Premier'. Since the reads have completed by then and the field shows the loaded name, any write from the early tap would have been issued already.

Then I type "Premier" again, tap editor_edit and wait for exactly one tournament named 'Premier', with none left named 'League 1'. For that example the present test ends with the database still saying League 1 and never checks it. The new test pins the count of 'Premier' at 0 after the early tap and 1 after the second tap.

The new team test follows the main test's opening. It goes home, follows teams_link, waits for the list, and reads the ident of 'Team 1-1' before anything changes, as the main test does, because the ident survives a rename. With reads held it taps the first row's team_item_name, takes the "EditorTeamFragment" dialog, types "Archers" and taps editor_edit, then releases. The field must come back as "Team 1-1" and the dialog must still be added. The team row found by ident must still be named 'Team 1-1', and no match row may name 'Archers' on either side.

The test then renames the team for real. It waits for me to read "Archers", the same completion signal the main test uses. It then checks the team row by ident and the match count of 2 * 11 + 2 * 3, which is 28. That figure is taken from the main test, so both tests agree on how far a team rename reaches.

The country test opens link_country_edit with reads held, types "Elvenland", taps save and releases. The first country is probably named "Country 1", matching the "Country 2" and "League 2" naming the main test relies on for the second one. So the field should settle on that name. No team may carry country 'Elvenland' at that point.

A second save must then move all twelve teams to 'Elvenland' and leave none under 'Country 1'. It must also carry the league along, so that the tournament under 'Elvenland' is "League 1". This mirrors the main test's check on Country 2, but on the first country, which is the one showing when the activity opens.

There are edge cases in the ordering. The editor variable is assigned inside try and read after the finally; Java accepts this because the code after the finally is reached only when the try body completed normally. The same holds for the existing tournament test. Any dialog reads that are queued after release go straight to the real executor, so a test never waits on a runnable nobody will run.

The held list is a CopyOnWriteArrayList because the IO work may be enqueued while the release is iterating. That reason still applies inside the helper, so I keep the type. The Handler, Looper, TaskExecutor and CopyOnWriteArrayList imports stay in use by the helper, and no new import is needed.

The file's header comment says the last test checks only that the league editor loads its league. That becomes false, so I rewrite it to say the last three tests hold disk IO while a save is tapped in the team, league or country editor. It also says they check that each editor loads its subject, saves nothing before that, and saves once loaded. No production code and no FirstRun helper changes. Only this test class grows, and no existing check is loosened: the tournament test keeps both of its assertions and gains three.

@@ -3,8 +3,9 @@
  * graphics, so real bitmaps are written and decoded. One test lists logos from an in-memory
  * ContentProvider registered under the "media" authority. The main test renames a team and checks
  * that each table holding the name follows, sets its colour and its logo in three ways, then
- * switches country and league, renames both and checks that home reloads. The last test holds back
- * disk-IO tasks while a save is tapped, to check that the league editor still loads its league.
+ * switches country and league, renames both and checks that home reloads. The last three tests hold
+ * back disk-IO tasks while a save is tapped in the team, league or country editor, to check that
+ * each editor still loads what it edits, saves nothing before that, and saves once it has loaded.
  * FirstRun builds the data and polls with until.
  */
 package com.dalsavia.archeryleague.main.activity;
@@ -162,6 +163,40 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Stores every disk-IO task from now on instead of running it, while main-thread posts still
+     * reach the main looper, so the UI keeps running without database reads.
+     */
+    private static List<Runnable> holdDiskReads() {
+        List<Runnable> reads = new CopyOnWriteArrayList<>();
+        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
+            @Override
+            public void executeOnDiskIO(Runnable runnable) {
+                reads.add(runnable);
+            }
+
+            @Override
+            public void postToMainThread(Runnable runnable) {
+                new Handler(Looper.getMainLooper()).post(runnable);
+            }
+
+            @Override
+            public boolean isMainThread() {
+                return Looper.getMainLooper().isCurrentThread();
+            }
+        });
+        return reads;
+    }
+
+    /**
+     * Restores the default executor first, so that work the held tasks pass on is not held again,
+     * and only then runs the held reads on its disk-IO thread.
+     */
+    private static void releaseDiskReads(List<Runnable> reads) {
+        ArchTaskExecutor.getInstance().setDelegate(null);
+        reads.forEach(ArchTaskExecutor.getIOThreadExecutor()::execute);
     }
 
     // The logo picker's list of the media store's designer logos, with their titles and folders
@@ -337,6 +372,44 @@
                 .anyMatch(i -> text(home.getChildAt(i), R.id.first_level_name).equals("Premier")));
     }
 
+    // The team's save tapped on a slow disk, before the team has loaded
+    @Test
+    public void theTeamEditorWaitsForItsTeam() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.teams_link);
+        TeamsActivity teams = next(main, TeamsActivity.class);
+        RecyclerView list = teams.findViewById(R.id.content_list);
+        until(() -> list.getChildCount() > 0);
+        // The ident does not change on rename, so later lookups use it instead of the name.
+        int ident = count("SELECT ident FROM team WHERE name = 'Team 1-1'");
+
+        // the team's reads wait until the tap is done
+        List<Runnable> reads = holdDiskReads();
+        EditorTeamFragment editor;
+        try {
+            click(list.getChildAt(0), R.id.team_item_name);
+            editor = dialog(teams, "EditorTeamFragment");
+            ((EditText) editor.getView().findViewById(R.id.editor_name)).setText("Archers");
+            click(editor.getView(), R.id.editor_edit);
+        } finally {
+            // Restores the default executor before the held tasks run, even if a click threw.
+            releaseDiskReads(reads);
+        }
+        EditText name = editor.getView().findViewById(R.id.editor_name);
+        // The loaded name replaces the typed one, the dialog stays, and the early tap wrote nothing.
+        until(() -> name.getText().toString().equals("Team 1-1"));
+        assertTrue(editor.isAdded());
+        assertEquals("Team 1-1", one("SELECT name FROM team WHERE ident = " + ident));
+        assertEquals(0, count("SELECT COUNT(*) FROM `match` WHERE teamA = 'Archers' OR teamB = 'Archers'"));
+
+        // once loaded, the same rename goes through to the team and its matches
+        name.setText("Archers");
+        click(editor.getView(), R.id.editor_edit);
+        until(() -> "Archers".equals(one("SELECT name FROM me")));
+        assertEquals("Archers", one("SELECT name FROM team WHERE ident = " + ident));
+        assertEquals(2 * 11 + 2 * 3, count("SELECT COUNT(*) FROM `match` WHERE teamA = 'Archers' OR teamB = 'Archers'"));
+    }
+
     // The league's save tapped on a slow disk, before the league has loaded
     @Test
     public void theTournamentEditorWaitsForItsTournament() throws Exception {
@@ -347,25 +420,7 @@
         until(() -> list.getChildCount() > 0);
 
         // the database's reads wait until the tap is done
-        List<Runnable> reads = new CopyOnWriteArrayList<>();
-        // Disk-IO tasks are only stored, while main-thread posts still reach the main looper, so
-        // the UI keeps running without database reads.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override
-            public void executeOnDiskIO(Runnable runnable) {
-                reads.add(runnable);
-            }
-
-            @Override
-            public void postToMainThread(Runnable runnable) {
-                new Handler(Looper.getMainLooper()).post(runnable);
-            }
-
-            @Override
-            public boolean isMainThread() {
-                return Looper.getMainLooper().isCurrentThread();
-            }
-        });
+        List<Runnable> reads = holdDiskReads();
         EditorTournamentFragment editor;
         try {
             click(teams, R.id.link_tournament_edit);
@@ -373,15 +428,57 @@
             ((EditText) editor.getView().findViewById(R.id.editor_name)).setText("Premier");
             click(editor.getView(), R.id.editor_edit);
         } finally {
-            // Restores the default executor before the held tasks run, even if a click threw.
-            ArchTaskExecutor.getInstance().setDelegate(null);
-            // The held reads run only now, after the save was tapped.
-            reads.forEach(ArchTaskExecutor.getIOThreadExecutor()::execute);
+            // Restores the default executor before the held tasks run, even if a click threw; the
+            // held reads run only now, after the save was tapped.
+            releaseDiskReads(reads);
         }
         EditText name = editor.getView().findViewById(R.id.editor_name);
         // Once the reads complete, the loaded "League 1" fills the field over the typed "Premier",
         // and the dialog is still attached.
         until(() -> name.getText().toString().equals("League 1"));
         assertTrue(editor.isAdded());
+        // The early tap saved nothing: no league is named Premier yet.
+        assertEquals(0, count("SELECT COUNT(*) FROM tournament WHERE name = 'Premier'"));
+
+        // once loaded, a second save goes through
+        name.setText("Premier");
+        click(editor.getView(), R.id.editor_edit);
+        until(() -> count("SELECT COUNT(*) FROM tournament WHERE name = 'Premier'") == 1);
+        assertEquals(0, count("SELECT COUNT(*) FROM tournament WHERE name = 'League 1'"));
+    }
+
+    // The country's save tapped on a slow disk, before the country has loaded
+    @Test
+    public void theCountryEditorWaitsForItsCountry() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.teams_link);
+        TeamsActivity teams = next(main, TeamsActivity.class);
+        RecyclerView list = teams.findViewById(R.id.content_list);
+        until(() -> list.getChildCount() > 0);
+
+        // the country's reads wait until the tap is done
+        List<Runnable> reads = holdDiskReads();
+        EditorCountryFragment editor;
+        try {
+            click(teams, R.id.link_country_edit);
+            editor = dialog(teams, "EditorCountryFragment");
+            ((EditText) editor.getView().findViewById(R.id.editor_name)).setText("Elvenland");
+            click(editor.getView(), R.id.editor_edit);
+        } finally {
+            // Restores the default executor before the held tasks run, even if a click threw.
+            releaseDiskReads(reads);
+        }
+        EditText name = editor.getView().findViewById(R.id.editor_name);
+        // The loaded name replaces the typed one, the dialog stays, and no team moved country.
+        until(() -> name.getText().toString().equals("Country 1"));
+        assertTrue(editor.isAdded());
+        assertEquals(0, count("SELECT COUNT(*) FROM team WHERE country = 'Elvenland'"));
+
+        // once loaded, the rename reaches all 12 of the country's teams and its league
+        name.setText("Elvenland");
+        click(editor.getView(), R.id.editor_edit);
+        until(() -> count("SELECT COUNT(*) FROM team WHERE country = 'Elvenland'") == 12);
+        assertEquals(0, count("SELECT COUNT(*) FROM team WHERE country = 'Country 1'"));
+        assertEquals("League 1", one("SELECT name FROM tournament WHERE country = 'Elvenland'"));
     }
 }
